Tapping the do-not-disturb choice in the home-screen alarm popup fails silently. When there is no signed-in user or no stored setting, when the update saves nothing, or when the database work throws, nothing is recorded and the button simply looks like it did nothing. It also stays live while the update is still running, so quick repeated taps queue duplicate updates, uploads and dismissals. Each tap should run at most one update at a time. A failure should be logged with its cause and leave the choice usable, so the user can try again.

Today `changeAlarm` feeds the activity through `Observable.just`, moves to `RxSchedulers.singleScheduler`, maps it with `enableDnd`, and handles the result on the main thread. `enableDnd` returns null in three cases: no user, no stored setting, or an update that changed no rows. RxJava 2's `map` does not allow a null from the mapper. It turns that null into a `NullPointerException` delivered to `onError`. `onError` is empty, so every one of those failures disappears. Nothing is logged, the popup stays open, and nothing tells anyone which of the three causes happened. A repository exception takes the same path and vanishes the same way.

The second weakness is that the button never changes state. `handleChangeAlarm` logs "014_1" and calls `changeAlarm` on every tap. Two taps before the first result arrives start two pipelines. The single scheduler probably runs them one after another, so the second sets the switch again, and `updateSetting` may well report a changed row again. Both results then reach `onNext` with DND on. The settings upload is requested twice, the silence flag is cleared twice, `dismiss` runs twice and "013_-1" is logged twice.

The fix rests on how this popup reports its own result. A null is a bad carrier for "it failed, and here is why". I give `enableDnd` a small result type instead: a private enum with one success value and one value per way the update can fall short. `map` then always emits a value. `onNext` handles every expected outcome, and `onError` only sees real exceptions. One alternative would keep the null and make `onError` do the work. Then `onError` would have to guess the cause from a generic `NullPointerException`, which is exactly what is wrong now. Another alternative would use `Maybe` or filter out nulls. That would still merge all three causes into one silent empty completion.

I also move the "is DND really on" check into `enableDnd`. The old `onNext` tested `pocSetting.isDndSwitch()` on the re-read setting. A re-read that comes back null would have been returned by `enableDnd` and swallowed by `map` and the empty `onError`, and a re-read with the switch off fell through with no trace. `enableDnd` already does the re-read, so it is the natural place to decide success. It now reports one outcome when the rows are not saved and another when the stored setting does not read back as on, covering both a missing re-read and the switch being off. `onNext` then only branches on success versus failure, and its success body stays as it is: upload `UploadManageTool.enumUpload.SETTING`, `Prefs.setAlarmSilence(false)`, `dismiss()`, and log "013_-1" via `String.format("013_%d", -1)`.

For repeated taps I keep a boolean on the popup and a field for the button, since it is currently only a local in the constructor. A small helper sets both together. The flag goes up and the button is disabled before the pipeline starts. Both are reset when `onNext` or `onError` runs. Disabling the view alone is not enough. `performClick` calls the click listener even on a disabled view, and `IndexedPopClickListener` calls `handleChangeAlarm` directly, bypassing the view entirely. So `handleChangeAlarm` checks the flag itself and returns early while a request is in flight. I keep the "014_1" log before that check so every tap is still recorded the way it is today.

Threading stays simple. The flag and the button are only touched from click handlers and from the observer, which runs after `observeOn(AndroidSchedulers.mainThread())`. Everything therefore happens on the main thread, and the flag needs no volatile or lock. `enableDnd` stays static and touches neither field.

For failures, `onNext` logs "014_1 failed: " followed by the outcome name, and `onError` logs the same prefix followed by the throwable. I keep these apart from the existing "013_…" and "014_…" codes and leave those codes as they are, because something downstream probably reads them. I show no toast. That would need a new string resource that the layout and resources would have to supply. Re-enabling the button already gives the user a working retry, and the log records the cause.

Take a first example with no user signed in. Today `getUser()` returns null, so `enableDnd` returns null. `map` raises "The mapper function returned a null value." and the empty `onError` swallows it. The button stays enabled and a second tap repeats the same silent failure. With the change, `enableDnd` returns the no-user outcome. `onNext` clears the in-progress flag, re-enables the button and logs "014_1 failed: NO_USER". The popup stays open and nothing is uploaded.

Now the normal case. The user exists, the setting exists, `updateSetting` returns 1, and the re-read setting has `isDndSwitch()` true. Today `onNext` uploads, clears the silence flag, dismisses and logs "013_-1". With the change, `enableDnd` returns the success outcome and `onNext` does those same four things in the same order. It first clears the in-progress flag, which is harmless because the popup is closing.

Some edge cases I am not changing. If the user taps cancel while a request is in flight, `handleCancel` closes through `PopupWindowManagement`'s shared instance. The result may still arrive and call `dismiss` on a popup that is already closed, just as today. Handling that properly would mean keeping the `Disposable` and hooking into the base class's dismissal, which is a separate concern. `onSubscribe` and `onComplete` stay empty. After a success or failure `onComplete` has nothing left to reset.

Compatibility: `handleCancel` stays a public static method with the same signature, so `PopupClickListener` still compiles. `handleChangeAlarm` keeps its package-private `(View)` signature for `IndexedPopClickListener`. The `(Activity, int)` constructor is unchanged for `PopupWindowManagement`. The test that builds the popup and calls `performClick` once still triggers exactly one update, because the flag starts false. `enableDnd` is private, so changing its return type affects no other file. I also update the file header and the inline comments, since they currently describe the null-to-`onError` path and the `isDndSwitch` test in `onNext`.

A test should cover four things. The first is that a second `handleChangeAlarm` call before the first result is delivered starts no second update, for example by checking that `updateSetting` runs once when the scheduler is held. The second is that with no user, the button is enabled again after the main looper drains and the popup has not been dismissed. The third is that an `updateSetting` returning 0 behaves the same way. The fourth is that the success path still clears the silence flag and requests the SETTING upload exactly once.

Nothing about the stored data changes. The same `PocSetting` is updated through the same repository call, and the upload kind is the same. The only differences a caller can notice are the ignored repeat taps, the button's enabled state while a request runs, and the new failure log lines.

@@ -2,7 +2,9 @@
  * Offers a home-screen choice to silence alarms by switching do-not-disturb on, or to cancel.
  * Choosing DND runs enableDnd on RxSchedulers.singleScheduler to update the stored setting of the
  * current user. The result is handled on the main thread, where a setting with DND on triggers a
- * settings upload, clears the alarm-silence flag and closes the popup.
+ * settings upload, clears the alarm-silence flag and closes the popup. While the update runs the
+ * button is disabled and further taps are ignored; on any failure the cause is logged and the
+ * button is enabled again so the user can retry.
  */
 package com.norvefen.oversea.myView.popupwindow;
 
@@ -30,6 +32,24 @@
  * 首页关闭警报选择弹窗
  */
 public class AlarmOffSelectPopWindow extends BPopupWindow  {
+
+    /**
+     * 设置勿扰模式的结果
+     */
+    private enum DndOutcome {
+        ENABLED,
+        NO_USER,
+        NO_SETTING,
+        NOT_SAVED,
+        NOT_ENABLED
+    }
+
+    /** 勿扰模式按钮，请求进行中时禁用 */
+    private ButtonRipple mBtnChangeAlarm;
+
+    /** 是否正在写入勿扰设置，只在主线程读写 */
+    private boolean mDndInProgress = false;
+
     public AlarmOffSelectPopWindow(Activity activity, int layoutId) {
         super(activity, layoutId);
 
@@ -37,8 +57,8 @@
         setOutsideTouchable(false);
 
         //勿扰模式
-        ButtonRipple btnChangeAlarm = mView.findViewById(R.id.btn_change_alarm_type);
-        btnChangeAlarm.setOnClickListener(this::handleChangeAlarm);
+        mBtnChangeAlarm = mView.findViewById(R.id.btn_change_alarm_type);
+        mBtnChangeAlarm.setOnClickListener(this::handleChangeAlarm);
 
         //取消
         ButtonRipple btnCancel = (ButtonRipple) mView.findViewById(R.id.btn_cancel);
@@ -57,27 +77,44 @@
     }
 
     /**
+     * 标记请求状态，并同步按钮可用性
+     */
+    private void setDndInProgress(boolean inProgress) {
+        mDndInProgress = inProgress;
+        mBtnChangeAlarm.setEnabled(!inProgress);
+    }
+
+    /**
      * 设置勿扰模式
      */
 
     void handleChangeAlarm(View view) {
         AppLogger.printInfo("014_1");
 
+        // 上一次请求尚未返回时忽略重复点击
+        if (mDndInProgress) {
+            return;
+        }
+
         changeAlarm();
     }
 
     private void changeAlarm() {
 
-        // The database work runs off the main thread. If enableDnd returns null, RxJava's map
-        // signals onError instead of onNext, and the empty onError leaves the popup open.
+        setDndInProgress(true);
+
+        // The database work runs off the main thread. enableDnd always returns an outcome, so
+        // only an unexpected exception reaches onError; both paths enable the button again.
         Observable.just(mActivity)
                 .subscribeOn(RxSchedulers.singleScheduler)
                 .map(AlarmOffSelectPopWindow::enableDnd)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PocSetting>() {
+                .subscribe(new Observer<DndOutcome>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        AppLogger.printInfo("014_1 failed: " + e);
+                        setDndInProgress(false);
                     }
 
                     @Override
@@ -86,16 +123,20 @@
                     }
 
                     @Override
-                    public void onNext(PocSetting pocSetting){
+                    public void onNext(DndOutcome outcome){
+                        setDndInProgress(false);
                          //更新到服务器
-                        if(pocSetting.isDndSwitch()) {
-                            // Only a re-read setting with its DND switch on counts as success; the
-                            // log code here ends in -1, where AlarmSettingPop logs the chosen
-                            // alarm's typeId.
+                        if(outcome == DndOutcome.ENABLED) {
+                            // enableDnd reports success only for a re-read setting with its DND
+                            // switch on; the log code here ends in -1, where AlarmSettingPop logs
+                            // the chosen alarm's typeId.
                             UploadManagerHolder.manager.upload(UploadManageTool.enumUpload.SETTING);
                             Prefs.setAlarmSilence(false);
                             dismiss();
                             AppLogger.printInfo(String.format("013_%d", -1));
+                        } else {
+                            // 失败时保留弹窗，按钮已恢复可用，用户可以重试
+                            AppLogger.printInfo("014_1 failed: " + outcome);
                         }
                     }
 
@@ -111,24 +152,28 @@
     /**
      * 使能 DND
      */
-    private static PocSetting enableDnd(Activity activity) {
-        // Returns null when there is no user or no stored setting, or when the update changed no
-        // rows; on success it reads the setting back, so the caller sees the stored state.
+    private static DndOutcome enableDnd(Activity activity) {
+        // Never returns null: each way the update can fall short has its own outcome. On success
+        // the setting is read back, so only a stored DND switch that is on counts as enabled.
         PocUser pocUser = UserRepository.getInstance(activity).getUser();
         if (pocUser == null)
-            return null;
+            return DndOutcome.NO_USER;
 
         PocSetting pocSetting = SettingRepository.getInstance(activity).getSetting(pocUser.getUserId());
         if (pocSetting == null)
-            return pocSetting;
+            return DndOutcome.NO_SETTING;
 
         pocSetting.setDndSwitch(true);
         int changeNum = SettingRepository.getInstance(activity).updateSetting( pocSetting);
-        if(changeNum > 0){
-            return SettingRepository.getInstance(activity).getSetting(pocUser.getUserId());
-        }else{
-            return null;
+        if(changeNum <= 0){
+            return DndOutcome.NOT_SAVED;
         }
+
+        PocSetting stored = SettingRepository.getInstance(activity).getSetting(pocUser.getUserId());
+        if (stored == null || !stored.isDndSwitch()) {
+            return DndOutcome.NOT_ENABLED;
+        }
+        return DndOutcome.ENABLED;
     }
 
 }
